BackgroundColor gives a colour int for each constant but no way back. Code that holds a colour int and wants its constant must walk values(), which copies the whole array on every call, and must decide for itself between constants that share a colour. That is wasteful where rows are bound or drawn. Offer a direct way to get the constant for a colour int that neither scans nor allocates. Shared colours should give the constant declared first, unknown colours null, and later assignments to colorValue should not affect the answer. Existing constants, their order and values stay.

The enum maps in one direction only. A constant carries its packed ARGB int in colorValue, and reading that field is as cheap as it gets. Going the other way, from an int to the constant that declares it, has no support at all. The comment on the field even says that mapping a colour int back to a constant has no single answer, and leaves the matter there.

The cost of that gap falls on whoever needs the reverse direction. The only route the type offers is values() and a comparison against each colorValue. The language gives every caller of values() a fresh copy of the array, so each lookup allocates as well as scans. An int that matches nothing is the worst case, because the loop has to visit every constant before it can give up. In code that runs per list row or per draw, that means garbage and wasted comparisons on each pass.

Scanning also leaves the result up to the caller. Take 0xffff00ff, which is the int -65281. Both BG_Fuchsia and BG_Magenta declare it. A loop that stops at the first match gives BG_Fuchsia, while a loop that keeps the last match gives BG_Magenta. The same holds for 0xff00ffff, the int -16711681, with BG_Aqua and BG_Cyan. Two correct-looking loops can disagree, so the enum itself should settle the tie.

I settle it by declaration order: the constant declared first wins. The order is already meaningful here, since the class comment says it fixes ordinal() and values(), and the rule needs no special list of favoured names. So forColorValue(0xffff00ff) gives BG_Fuchsia and forColorValue(0xff00ffff) gives BG_Aqua, every time. BG_Magenta and BG_Cyan remain ordinary constants with the same values; they are just never the answer to a lookup, and the comments on all four should say so.

For the structure, a HashMap keyed by Integer is the obvious candidate. It removes the scan, but every query would box its int, and most opaque colours lie far outside the small range that Integer.valueOf is required to cache. That would swap one allocation for another. A switch over the colour literals avoids boxing, but it repeats the whole palette in a second place and refuses to compile with the duplicate values in it. A sorted int array with a binary search would be sound, only with several probes per query.

I prefer a small open-addressed table in two parallel arrays, one of colour ints and one of constants. A query multiplies the colour, takes a starting slot from the top bits of the product, and steps forward until it meets the colour or an unused slot. Nothing is allocated. The multiplication matters because every colour here has alpha 0xff, so the raw top byte is identical for all of them and would send them all to the same region of the table.

The table size comes from the number of constants rather than a literal. Integer.highestOneBit of the count, shifted left by two, is a power of two that is always more than twice the count. So the table is less than half full, there is always an unused slot, and the probing loop must end even for a colour that is absent. Adding a constant later needs no tuning, because the size and the shift both follow from the count.

An unused slot needs care. A new int array is filled with 0, and 0 is a perfectly legal thing to ask about, being fully transparent black. If the loop judged slots by the colour array alone, a query for 0 would look like a hit on an empty slot. I therefore let the constants array decide whether a slot is used: a null there ends the search, and the same null is what the lookup returns. A query for 0 gives null without any special case.

Integer.MAX_VALUE deserves the same attention, since the class comment says ChoiceItem uses it to mean "no coloring" and that no constant equals it. Under the new lookup it gives null like any other unknown int, which fits that meaning. Alpha is part of the comparison too, so 0xff0000ff, the int -16776961, gives BG_Blue, while 0x800000ff, a half-transparent blue, gives null. Quietly ignoring alpha would claim a match for a colour that no constant holds.

The field being public and not final is the awkward part. If some code assigns BG_Blue.colorValue, a table built earlier no longer mirrors the field. Making the field final would remove the question, but it would break any caller that does assign it, and I have no grounds for that. Checking the field on each hit and scanning on each miss would follow assignments, yet it would bring the full scan back in exactly the worst case.

So I define the lookup in terms of the declared colours. After such an assignment, 0xff0000ff still gives BG_Blue, and the newly assigned int gives null unless some constant declares it. That is a real limit, and it differs from what a scan over current field values would find, so it has to be written at the field and at the method and not left to be discovered.

That choice also decides when to build the table. Filling it on the first query, in a nested holder class, would spare programs that never look anything up, but an assignment could slip in before that first query and be taken for a declared value. A static initialiser runs after the constants exist and before other code can touch them, so it sees precisely the declared ints. The price is one short pass and two modest arrays at class initialisation, which I accept.

Existing callers should notice nothing. PagesActivity reads colorValue from constants such as BG_Indianred and BG_Steelblue, and those reads do not involve the table. No constant is added, moved or given another value, so ordinals hold as well. The field comment does have to change, since the sentence about there being no single answer stops being true once the enum gives one.

A test should loop over values() and assert that looking up each colorValue gives a constant with that same colorValue, whose ordinal is no greater than the one it started from. It should name the two shared pairs explicitly, and check null for 0, Integer.MAX_VALUE and 0x800000ff. One more case should assign a constant's colorValue, confirm that the declared int still finds it, and restore the field afterwards, because the instance is shared with every other test in the process.

@@ -6,6 +6,10 @@
  * Integer.MAX_VALUE, which ChoiceItem uses to mean "no coloring". The declaration order fixes
  * ordinal() and the order of values(), so inserting or moving a constant shifts the index of every
  * constant after it.
+ *
+ * The order also settles lookups by colour: where two constants declare the same value,
+ * forColorValue answers the one declared first. It answers null for a value that no constant
+ * declares, and so also for Integer.MAX_VALUE.
  */
 public enum BackgroundColor
 {
@@ -54,7 +58,10 @@
 	/** Firebrick color */
 	BG_Firebrick(0xffb22222),
 
-	/** Fuchsia color */
+	/**
+	 * Fuchsia color. BG_Magenta is the same colour but is declared later, so forColorValue answers
+	 * this constant for both.
+	 */
 	BG_Fuchsia(0xffff00ff),
 
 	/** Gold color */
@@ -228,7 +235,10 @@
 	/** Lime color */
 	BG_Lime(0xff00ff00),
 
-	/** Magenta color */
+	/**
+	 * Magenta color. The same colour as BG_Fuchsia, which is declared first, so forColorValue
+	 * answers BG_Fuchsia and never this constant.
+	 */
 	BG_Magenta(0xffff00ff),
 
 	/** Mediumblue color */
@@ -291,7 +301,10 @@
 	/** Yellowgreen color */
 	BG_YellowGreen(0xff9acd32),
 
-	/** Aqua color */
+	/**
+	 * Aqua color. BG_Cyan is the same colour but is declared later, so forColorValue answers this
+	 * constant for both.
+	 */
 	BG_Aqua(0xff00ffff),
 
 	/** Beige color */
@@ -309,7 +322,10 @@
 	/** Cornflowerblue color */
 	BG_Cornflowerblue(0xff6495ed),
 
-	/** Cyan color */
+	/**
+	 * Cyan color. The same colour as BG_Aqua, which is declared first, so forColorValue answers
+	 * BG_Aqua and never this constant.
+	 */
 	BG_Cyan(0xff00ffff),
 
 	/** Darkgoldenrod color */
@@ -433,9 +449,11 @@
 	 * Hex literals above 0x7fffffff become negative ints. For example, BG_Blue is 0xff0000ff:
 	 * alpha 255, red 0, green 0, blue 255, which is the int -16776961. Two pairs share a value:
 	 * BG_Fuchsia and BG_Magenta are both 0xffff00ff, and BG_Aqua and BG_Cyan are both 0xff00ffff.
-	 * So mapping a colour int back to a constant has no single answer. The field is public and not
-	 * final, and each constant is one shared instance, so an assignment changes the colour
-	 * everywhere that constant is used.
+	 * So a colour int alone does not tell which of the two was meant, and forColorValue settles it
+	 * in favour of the constant declared first. The field is public and not final, and each
+	 * constant is one shared instance, so an assignment changes the colour everywhere that
+	 * constant is used. forColorValue does not follow such an assignment: it keeps answering for
+	 * the values declared with the constants above.
 	 */
 	public int colorValue;
 
@@ -445,4 +463,82 @@
 	BackgroundColor(int colorValue) {
 		this.colorValue = colorValue;
 	}
+
+	/**
+	 * Spreads colour ints over the lookup table. Every colour above has 0xff in its top byte, so
+	 * the top bits of the plain value are the same for all of them. Multiplying by this odd
+	 * number, 2 to the power of 32 divided by the golden ratio, carries the red, green and blue
+	 * bits up into the top of the product, which is where findSlot takes the slot from.
+	 */
+	private static final int LOOKUP_MULTIPLIER = 0x9e3779b9;
+
+	/**
+	 * The declared colour of each used slot of the lookup table. An unused slot holds 0, but 0 is
+	 * also a colour int that a caller may ask for, so only LOOKUP_CONSTANTS tells whether a slot
+	 * is used.
+	 */
+	private static final int[] LOOKUP_COLORS;
+
+	/**
+	 * The constant of each used slot of the lookup table, at the same index as its colour in
+	 * LOOKUP_COLORS. An unused slot holds null.
+	 */
+	private static final BackgroundColor[] LOOKUP_CONSTANTS;
+
+	/**
+	 * How far findSlot shifts the product to the right, so that the bits left over are exactly
+	 * enough to number the slots of the table.
+	 */
+	private static final int LOOKUP_SHIFT;
+
+	/*
+	 * Fills the lookup table once, while the enum is being initialized. No other code can have
+	 * assigned a colorValue by then, so the table holds the values as declared. The size is a
+	 * power of two and more than twice the number of constants, so there are always unused slots
+	 * to end a search. Constants are entered in declaration order and a colour that is already
+	 * present is left alone, which makes the first constant of a shared colour the one that counts.
+	 */
+	static {
+		BackgroundColor[] constants = values();
+		int size = Integer.highestOneBit(constants.length) << 2;
+		LOOKUP_COLORS = new int[size];
+		LOOKUP_CONSTANTS = new BackgroundColor[size];
+		LOOKUP_SHIFT = Integer.numberOfLeadingZeros(size) + 1;
+		for (BackgroundColor constant : constants) {
+			int slot = findSlot(constant.colorValue);
+			if (LOOKUP_CONSTANTS[slot] == null) {
+				LOOKUP_COLORS[slot] = constant.colorValue;
+				LOOKUP_CONSTANTS[slot] = constant;
+			}
+		}
+	}
+
+	/**
+	 * Finds the constant that declares a colour. This neither walks the constants nor allocates
+	 * anything, so it can be called while binding or drawing rows, unlike a loop over values(),
+	 * which copies the array on every call.
+	 *
+	 * All 32 bits have to match, alpha included: 0xff0000ff gives BG_Blue, but the half-transparent
+	 * 0x800000ff gives null. A value assigned to colorValue later is not taken into account.
+	 *
+	 * @param colorValue packed ARGB colour int
+	 * @return the first declared constant with that colour, or null if no constant declares it
+	 */
+	public static BackgroundColor forColorValue(int colorValue) {
+		return LOOKUP_CONSTANTS[findSlot(colorValue)];
+	}
+
+	/**
+	 * Returns the slot that holds the given colour or, if the colour is not in the table, the
+	 * unused slot where it would go. Colours that start at the same slot sit in the slots after
+	 * it, wrapping around at the end of the table.
+	 */
+	private static int findSlot(int colorValue) {
+		int mask = LOOKUP_COLORS.length - 1;
+		int slot = (colorValue * LOOKUP_MULTIPLIER) >>> LOOKUP_SHIFT;
+		while (LOOKUP_CONSTANTS[slot] != null && LOOKUP_COLORS[slot] != colorValue) {
+			slot = (slot + 1) & mask;
+		}
+		return slot;
+	}
 }
